Workspace templates do not reach the XML parser as they are written on disk. Reading one drops every line break, so a tag whose attributes continue at the start of the next line turns into broken XML, and text spread over lines runs together. Characters are also read in the machine's default encoding, so accented text can change from one server to another. A template's text should come back with its line breaks intact and be read in the encoding its XML declaration names, or UTF-8 if it names none. An unsupported encoding name should fail with an IOException.

The loop in readAppTemplateFile calls readLine and appends each result directly to the buffer. readLine strips the line terminator and nothing puts it back, so the last character of one line touches the first character of the next. The comment there describes this with an opening tag followed by its closing tag, which is the harmless case. In XML a line break counts as whitespace, and sometimes it is the only whitespace separating two tokens.

Take a template whose first line is <workspace and whose second line, starting in column one, is name="x">. The present loop yields <workspacename="x">, which no XML parser accepts. If the second line is indented, the indentation survives and the tag stays valid, so a template can work or fail depending only on how it is laid out. Text values suffer without any error: "first" on one line and "second" on the next become "firstsecond". With the bytes copied as they stand, the tag keeps its separator and the text keeps its break.

The second distortion comes from FileReader, which decodes with the default charset of the running machine. An XML file says in its declaration which encoding it uses, and means UTF-8 when it is silent and has no byte order mark. If a UTF-8 template contains é, stored as the bytes C3 A9, a machine defaulting to windows-1252 produces Ã© today. Going the other way, an ISO-8859-1 template stores é as E9, and a machine defaulting to UTF-8 produces a replacement character. Once the text is a String, a parser reading it cannot undo either mistake, so the decoding has to be right at this point.

Appending a newline after each readLine would cure the joined tags, but it would still leave decoding to the platform and would rewrite the file's own line endings. Hard-coding UTF-8 is also tempting, but it would damage a template that correctly declares ISO-8859-1 and happens to load properly on a matching machine today. I therefore collect the raw bytes first and decide the encoding from the declaration. Reading until the stream returns -1 also removes the dependence on ready, which only says whether a read would block and is not meant as an end-of-file test.

To find the declared name I decode the bytes once as ISO-8859-1, which maps every byte to a character and so cannot fail, and match a declaration at the start. The match allows leading whitespace, because the result is trimmed and a blank line ahead of the declaration is tolerated today. It stops at the first closing angle bracket, so an attribute called encoding further down in the document cannot be mistaken for the declared one. This approach suits encodings that keep ASCII as single bytes. A UTF-16 file finds no match and is decoded as UTF-8, which does not make it readable; I leave that format outside this work. A UTF-8 byte order mark is likewise not stripped.

An encoding name that Java does not support now raises UnsupportedEncodingException. That is an IOException, which the method already declares, so signatures stay as they are. It is still a visible difference, since the present code never looks at the name. A missing template still gives FileNotFoundException, because FileInputStream throws it just as FileReader does, and the stream is still closed in the finally block. The final trim stays, so an empty or whitespace-only file still comes back as an empty string.

CreateStreamRequest loads the "ModelerAdvantage" template through getAppTemplate and needs no change. One thing has to be checked: that JaxbHelper.jaxbUnmarshal parses the String as characters. That is probably so, but if it converts the String back to bytes with the platform charset, non-ASCII text would still go wrong there. Breaks between elements are probably ignored during unmarshalling, while multi-line text values will now contain their breaks.

Tests should place small files in the template directory and compare the returned string exactly. The useful cases are a tag split at column one, a text value over two lines, é in UTF-8 without a declaration, é in a declared ISO-8859-1 file, a whitespace-only file, and an unknown encoding name. The two é cases are only convincing if they hold whatever the default charset is, so running them under two different defaults is worthwhile.

@@ -18,12 +18,14 @@
 import com.qualara.repository.ws.jaxws.ResourceAuthorizationException;
 import com.qualara.repository.ws.jaxws.ResourceNotFoundException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.rpc.ServiceException;
@@ -233,7 +235,9 @@
   }
 
   /**
-   * Reads content from a named template.
+   * Reads content from a named template. Line breaks are kept as they stand in the file, and the
+   * text is decoded with the encoding named in the XML declaration, or UTF-8 if none is named.
+   * Only whitespace at the start and end of the file is removed.
    * 
    * @param template
    * @return string content
@@ -242,44 +246,56 @@
    */
   public static String readAppTemplateFile(String template) throws FileNotFoundException, IOException
   {
-    StringBuffer buffer = new StringBuffer();
-    FileReader fileReader = null;
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    FileInputStream templateStream = null;
 
     try
     {
       // The template path is the component directory plus "/Templates/" plus the name plus ".xml";
-      // for the name "basic" that is ".../Templates/basic.xml". A missing file makes FileReader
-      // throw FileNotFoundException.
+      // for the name "basic" that is ".../Templates/basic.xml". A missing file makes
+      // FileInputStream throw FileNotFoundException.
       String thePath = DirectoryServices.getComponentDirectory().getAbsolutePath();
       thePath = thePath + "/Templates/"; //$NON-NLS-1$
 
-      fileReader = new FileReader(thePath + template + ".xml"); //$NON-NLS-1$
-
-      BufferedReader br = new BufferedReader(fileReader);
-      // Line breaks are dropped, so lines are joined directly; for example "<a>" followed by
-      // "</a>" becomes "<a></a>".
-      while (br.ready())
+      templateStream = new FileInputStream(thePath + template + ".xml"); //$NON-NLS-1$
+
+      // Every byte is kept, line breaks included, because a line break can be the only whitespace
+      // between two attributes of a tag.
+      byte[] chunk = new byte[4096];
+      int count = templateStream.read(chunk);
+      while (count != -1)
       {
-        buffer.append(br.readLine());
+        content.write(chunk, 0, count);
+        count = templateStream.read(chunk);
       }
     }
     finally
     {
-      if (fileReader != null)
+      if (templateStream != null)
       {
         // Closing in finally releases the file even when reading throws.
-        fileReader.close();
+        templateStream.close();
       }
     }
 
     // Trimming turns a whitespace-only file into an empty string, which getAppTemplate treats as
     // having no content.
-    return buffer.toString().trim();
+    return decodeTemplate(content.toByteArray()).trim();
   }
 
   // ///////////////////////////////////////////////////////////////////////////
   // Internal
   // ///////////////////////////////////////////////////////////////////////////
+
+  private static String decodeTemplate(byte[] content) throws IOException
+  {
+    // ISO-8859-1 maps every byte to a character, which is enough to read the ASCII declaration.
+    // An encoding name that Java does not support ends in an UnsupportedEncodingException.
+    Pattern pattern = Pattern.compile("\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
+    Matcher declaration = pattern.matcher(new String(content, "ISO-8859-1")); //$NON-NLS-1$
+    String encoding = declaration.lookingAt() ? declaration.group(1) : "UTF-8"; //$NON-NLS-1$
+    return new String(content, encoding);
+  }
 
   private PesObjectRef getUpdatedObjectRef(IdentificationSpecifier idSpec) throws RemoteException, ServiceException
   {
